In the secondary HUD readouts, temperature, current, battery and voltage each repeat their own check of `showValues` in the middle of a null-safe chain. Whether values are hidden is one decision per composable, and a new reading could easily miss it. Please make that decision in one place per composable, so each reading only deals with a missing value. Everything on screen must stay the same.

`SecondaryStrip` and `BatteryBar` both receive nullable telemetry and a `showValues` flag. Today temperature, current, `reportedBattery` and voltage are each read from `telemetry` and then sent through `takeIf { showValues }`, before a `let` formats them or, for the battery, before the value goes to `batteryColor`. The predicate never looks at the value it filters, so a condition about the whole composable reads like a condition about one number. It also has to be written again for every reading, and forgetting it would show a value that is meant to be hidden.

I want to apply the flag to the telemetry object itself, once at the top of each composable, and keep the result in a local named `shown`. Hidden then simply means that there is no telemetry to read, and the existing null handling does the rest: `shown?.temperature?.let { ... } ?: "—"` says only what a reading needs to say. A helper that takes a value, the flag and a formatter would also shorten the lines, but every call would still have to pass the flag, so the repeated decision would remain. The battery also needs its raw nullable value for the colour and the fill width, which a helper returning text would not provide.

Motion is the one reading that must not follow the same pattern. It checks `showValues` directly and passes `telemetry?.motionState` to `motionLabel`, so when values are shown but telemetry is null, it gives the parked label and not a dash. If I rewrote it as a chain on `shown` with a dash fallback, that case would change. I therefore leave the expression alone and have the comment beside it say why it still reads `telemetry`. The file's opening comment describes readings going through `takeIf` individually, so it needs new wording as well.

With `showValues` true and a temperature of 36.6, the present chain keeps 36.6 and shows "37°C"; under the new lines `shown` is the same telemetry object and the text is again "37°C". With `showValues` false, the present code reads 36.6 and then drops it, while the new code has a null `shown` and never reads it; both give a dash. A voltage of 12.46 still goes through `"%.1f V".format(it)`, so it shows "12.5 V" where the locale uses a decimal point. A battery of 75 is still 75 when shown and null when hidden, so `batteryColor` and the fill width receive the same argument as before.

A test should pin down the combinations of flag and telemetry for both composables: values shown, values hidden, and telemetry null with values shown. The last one matters most for motion, where the parked label has to appear beside dashes for temperature and current. A case with telemetry present but a single reading null is also worth having, because it shows that one missing value does not blank the others. Neither composable's signature changes, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Renders the secondary HUD readouts in Compose: a row of motion, temperature and current stats, a
  * heart-rate chip and a battery bar. The public composables take nullable telemetry plus a
- * showValues flag, and most readings go through takeIf { showValues } so a hidden or absent value
- * turns into null and then into a dash. StatItem is the shared value-over-label layout for the
- * stat row. Nothing is remembered between recompositions; colors come from Palette, batteryColor
+ * showValues flag. SecondaryStrip and BatteryBar apply the flag to the telemetry once, and most
+ * readings come from the result, so a hidden or absent value is null and turns into a dash.
+ * StatItem is the shared value-over-label layout for the stat row. Nothing is remembered between
+ * recompositions; colors come from Palette, batteryColor
  * and the LocalReloAccent composition local.
  */
 package app.zaldavio.phone.ui
@@ -40,14 +41,16 @@
  */
 @Composable
 fun SecondaryStrip(telemetry: RigTelemetry?, showValues: Boolean) {
+    // Hiding values is the same as having no telemetry, so the flag is applied once here and the
+    // temperature and current below only have to handle null.
+    val shown = telemetry?.takeIf { showValues }
     Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Motion checks showValues only, so with values shown but telemetry null, motionLabel
-        // receives null and shows the parked label rather than a dash.
+        // Motion checks showValues itself instead of reading from shown: with values shown but
+        // telemetry null, motionLabel receives null and shows the parked label rather than a dash.
         StatItem(stringResource(R.string.hud_motion), if (showValues) motionLabel(telemetry?.motionState) else "—")
-        // takeIf sits before let so hidden values become null before formatting; a reading of 36.6
-        // rounds to 37 and shows "37°C".
-        StatItem(stringResource(R.string.hud_temp), telemetry?.temperature?.takeIf { showValues }?.let { "${it.roundToInt()}°C" } ?: "—")
-        StatItem(stringResource(R.string.hud_current), telemetry?.current?.takeIf { showValues }?.let { "${it.roundToInt()} A" } ?: "—")
+        // A reading of 36.6 rounds to 37 and shows "37°C".
+        StatItem(stringResource(R.string.hud_temp), shown?.temperature?.let { "${it.roundToInt()}°C" } ?: "—")
+        StatItem(stringResource(R.string.hud_current), shown?.current?.let { "${it.roundToInt()} A" } ?: "—")
     }
 }
 
@@ -93,9 +96,11 @@
  *  and the bar over the track is empty. */
 @Composable
 fun BatteryBar(telemetry: RigTelemetry?, showValues: Boolean) {
+    // Hidden values are treated as absent telemetry, for the battery and the voltage alike.
+    val shown = telemetry?.takeIf { showValues }
     // battery is null when hidden or unreported, and that null is passed to batteryColor and to
     // the fill width below.
-    val battery = telemetry?.reportedBattery?.takeIf { showValues }
+    val battery = shown?.reportedBattery
     val color = batteryColor(battery)
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -103,7 +108,7 @@
             // "%.1f" uses the default locale, so 12.46 shows as "12.5 V" and the decimal separator
             // follows the device locale.
             Text(
-                telemetry?.voltage?.takeIf { showValues }?.let { "%.1f V".format(it) } ?: "—",
+                shown?.voltage?.let { "%.1f V".format(it) } ?: "—",
                 color = Palette.muted, fontSize = 14.sp,
             )
         }
